A `TaskHost` carries two flows, its values and its updates, but there is no way to turn one into a single flow. `SuspendBlock` accepts a host as its first argument and then silently does nothing: the resulting flow is empty and the finishing block never runs. Callers should be able to write `Flows.fromHost(host)`, with an optional finishing block, and receive values and updates as each arrives, even if one flow never ends. The finishing block should run once per collection, after both flows end or the collection stops early. Blocks built on a plain flow must behave as before.

`SuspendBlock` picks its behaviour from the type of `first`. For a `Flow<*>` it emits everything into the collector passed as `input`, then invokes `second` with null in a `finally`. A `TaskHost` is not a `Flow`, and the `when` has no case for it and no `else`, so `invoke` simply reaches `return Unit`. The constructor takes `Any?`, so the compiler does not object either. `Flows` offers only `fromBlock`, so anyone who holds a host has to combine its `source` and `updates` by hand before using any of this.

Take a host whose `source` is `flowOf(1, 2)` and whose `updates` is `flowOf("a")`, with a finishing block that counts its calls. Today `Flows.fromBlock(SuspendBlock(host, finish))` completes without emitting anything, and the count stays at 0. That is the worst kind of gap, because an empty flow looks like a host with nothing to say. With a host case in place, the same collection yields 1, 2 and "a", with 1 always before 2, and the count ends at 1.

The main choice is how to combine the two flows. Emitting all of `source` and then all of `updates` would need no new import, but `updates` would not even be collected until `source` completes. If `source` is a long-lived flow that never completes, an update "a" would never reach the collector. `merge` from the coroutines library collects both concurrently and passes each value on as it comes, which is what forwarding values together with updates calls for. The cost is that the relative order of a value and an update is not fixed; only the order within each flow is. The documentation of the new function should say so.

The finishing behaviour should be the same for a host as for a flow, so I move the `try`/`finally` into a private `forward` function that takes the flow to emit. The `Flow<*>` case passes `first` to it, and the host case passes the merged flow. For a plain flow nothing changes: the same `emitAll`, the same safe cast of `second`, the same null argument. Wrapping each of the host's flows in its own `SuspendBlock` would be the obvious alternative, but then the finishing block would run twice, and the first run would come while the other flow may still be active.

`Flows.fromHost` is then a thin layer over `fromBlock`. It gives the host a typed entry point, so a caller does not depend on the untyped constructor accepting it. The finishing block defaults to null, which the safe cast in `forward` already tolerates. `MultiCaseSuspendLambda` builds its flows with `Flows.fromBlock(SuspendBlock(actionFlow, finishBlock, null))`; both that function and the constructors keep their signatures, so it is unaffected. The class comment on `SuspendBlock` lists what each kind of `first` does, so it has to mention the host as well.

Failure needs some thought. If `updates` throws an `IllegalStateException`, `merge` cancels the collection of `source` and the exception leaves `emitAll`. The `finally` then runs the finishing block once, and the exception goes on to the collector. If the collecting coroutine is cancelled, the finishing block is still invoked, but a cancellable suspension inside it throws at once. That limit already applies to plain flows, and I leave it alone so that both cases stay alike.

Tests should pin down that a host with two finite flows delivers every value, with the order inside each flow kept, and that the finishing block runs exactly once, after the last of them. A second test should use a `source` that never completes and check that an update still arrives. A third should make one flow fail and check both the single finishing call and the exception that reaches the collector. A plain flow with a finishing block deserves a check too, since its code moves into `forward`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /** Where a task's flow body puts its values: the collector of the flow being built. */
 typealias TaskSink = FlowCollector<Any?>
@@ -26,6 +27,14 @@
 object Flows {
     /** A flow whose body is the block, run with the flow's collector for each collection. */
     fun fromBlock(block: suspend (Any?) -> Any?): Flow<Any?> = flow { block(this) }
+
+    /**
+     * A flow of the host's values and updates together, each as it comes: the order within either is kept, the order
+     * between the two is not fixed. The finishing block, if given, runs once for each collection, with null, when both
+     * have ended or the collection stops early.
+     */
+    fun fromHost(host: TaskHost, finish: (suspend (Any?) -> Any?)? = null): Flow<Any?> =
+        fromBlock(SuspendBlock(host, finish))
 }
 
 /** Puts each value into the sink. */
@@ -36,7 +45,8 @@
 /**
  * A suspend block taking one value, as the tasks build it from what they hold (first, second): with a producer first,
  * runs the block second in it; with a catalog view model, puts each load result into its content; with a flow first,
- * emits all of it into the collector given, then runs the finishing block second.
+ * emits all of it into the collector given, then runs the finishing block second; with a host first, does the same with
+ * its values and updates together, each as it comes, and runs the finishing block once, after both.
  */
 class SuspendBlock(private val first: Any?, private val second: Any?, @Suppress("UNUSED_PARAMETER") third: Any?) : suspend (Any?) -> Any? {
     constructor(first: Any?, second: Any?) : this(first, second, null)
@@ -49,14 +59,19 @@
                 val result = input as app.data.LoadResult<Any>
                 first.uiState.value = first.uiState.value.copy(content = result)
             }
-            is Flow<*> -> {
-                try {
-                    (input as FlowCollector<Any?>).emitAll(first as Flow<Any?>)
-                } finally {
-                    (second as? suspend (Any?) -> Any?)?.invoke(null)
-                }
-            }
+            is TaskHost -> forward(merge(first.source, first.updates), input)
+            is Flow<*> -> forward(first as Flow<Any?>, input)
         }
         return Unit
     }
+
+    /** Emits all of the flow into the collector given, then runs the finishing block second, however the flow ends. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(values: Flow<Any?>, input: Any?) {
+        try {
+            (input as FlowCollector<Any?>).emitAll(values)
+        } finally {
+            (second as? suspend (Any?) -> Any?)?.invoke(null)
+        }
+    }
 }
